The options given to each tab listener (selected apps, frozen filter, folder entry) are fixed once the tab's fragment exists. A host screen cannot change them later without losing the fragment. Options changed after creation should reach the existing fragment the next time its tab is shown.

Today the listener stores `selectedApps`, `filterFrozen` and `showFolderEntry` from its constructor. It hands them to the `AppListFragment` only inside the `fragment == null` branch of `onTabSelected`. Every later selection goes straight to `ft.attach(fragment)`, and the comment says outright that later selections do not reapply the options. The fields are not final, but nothing outside the constructor can set them. So a host that wants to switch on the frozen filter for a tab that is already built has only one way out: make a new listener. That throws away the fragment instance the listener exists to keep.

I want a public method that replaces the three options, plus a flag that records that they changed. When the tab is selected again and the fragment already exists, the listener pushes the stored values into the fragment with the same three setters used at creation, then attaches it. I do not reapply the options on every attach. The fragment may change its own state between selections, and overwriting that with constructor values would change behaviour for hosts that never call the new method. With the flag, those hosts get exactly what they get today. The mode is not part of the update. It follows from the tag, and the tag cannot change.

Edge cases. If the options are updated before the first selection, the creation branch already uses the current field values, so it clears the flag as well. That stops a redundant reapply on the next attach. A fragment that is not an `AppListFragment` is attached unchanged, and the flag is cleared either way. The fragment probably reads these values when its view is rebuilt on attach, but that still has to be checked in the fragment. A test should pin down that the setters run once after an update and not on a plain reselect.

Example: a host builds the "SystemApp" tab with `filterFrozen` false and `showFolderEntry` false, then calls the update with true and true while another tab is showing. Today the host has no such call, and reselecting the tab attaches a fragment that still holds false and false. With the change, reselecting calls `setFilterFrozen(true)` and `setShowFolderEntry(true)` before `ft.attach`. A second reselect with no further update only attaches.

@@ -37,13 +37,28 @@
         this.showFolderEntry = showFolderEntry;
     }
 
+    /** Set when the options change after the fragment was created. */
+    private boolean optionsChanged;
+
+    /** Replaces the options given to the constructor. A fragment that already exists receives
+     * them the next time its tab is selected.
+     */
+    public void updateOptions(ArrayList selectedApps, boolean filterFrozen,
+            boolean showFolderEntry) {
+        this.selectedApps = selectedApps;
+        this.filterFrozen = filterFrozen;
+        this.showFolderEntry = showFolderEntry;
+        this.optionsChanged = true;
+    }
+
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Check if the fragment is already initialized
         if (fragment == null) {
             // If not, instantiate and add it to the activity
             fragment = Fragment.instantiate(activity, fragmentClass.getName());
-            // Options are applied only when the fragment is created. Later selections do not
-            // reapply them.
+            // Options are applied when the fragment is created. Later selections reapply them
+            // only after updateOptions has changed them.
+            optionsChanged = false;
             if (fragment instanceof AppListFragment) {
                 AppListFragment appListFragment = (AppListFragment) fragment;
                 appListFragment.setSelectedApps(selectedApps);
@@ -62,6 +77,14 @@
             // The same tag that picks the mode also becomes the fragment's tag.
             ft.add(R.id.b, fragment, tag);
         } else {
+            // Options changed since the last selection are applied before it is shown again
+            if (optionsChanged && fragment instanceof AppListFragment) {
+                AppListFragment appListFragment = (AppListFragment) fragment;
+                appListFragment.setSelectedApps(selectedApps);
+                appListFragment.setFilterFrozen(filterFrozen);
+                appListFragment.setShowFolderEntry(showFolderEntry);
+            }
+            optionsChanged = false;
             // If it exists, simply attach it in order to show it
             ft.attach(fragment);
         }
